The shop tests can only read from the stand-in server, and only with GET. A test that wants to put the seed user's cart or wishlist into a known state first, or to check that a guest is refused, has no way to do it. Also, when the stand-in answers with an error, the failure shows only a bare I/O exception, without the status code or the error text the server sent. The host helpers should also be able to send form writes and deletes, as the seed user or as a guest. A test should be able to ask for the status code of a GET without failing. Any error answer should name the method, path, status and body, so a broken setup is easy to read.

Today `get` is the only way the shop tests talk to the stand-in directly. It builds the URL from the `wifetable.server` system property and the path. For the seed user it appends the provider, uid and token query, using `&` or `?` depending on whether the path already has a query. It then calls `new URL(url).openStream()` and reads the whole body as UTF-8. Any `java.io.IOException` is wrapped in an `IllegalStateException`. Tests use it to read back server state after acting in the UI, such as the wishlist check and the cart check that "500g" is gone.

There are two gaps. The first is that `openStream` can only issue a GET. A test that needs the server in a given state before it opens the shop has to drive that state through the UI, one tap at a time. A test that wants to clean up after itself has no way to do that either. The second gap is error handling. When the stand-in answers 4xx or 5xx, `openStream` throws a `FileNotFoundException` or a generic "Server returned HTTP response code" exception. The body the server wrote is thrown away. The wrapped `IllegalStateException` then says little more than the URL, so a failing setup tells the reader nothing about what the server objected to.

I want one private request path that the public helpers share. A private `open` builds the URL exactly as `get` does now, with the same separator rule and the same signed-in query string. It opens an `HttpURLConnection`, sets the method, and, when a form body is given, writes it as `application/x-www-form-urlencoded` UTF-8. A private `call` reads the response code. On success it returns the body as text. On an error it reads the error stream and throws an `IllegalStateException` whose message holds the method, the path, the code and that body. A small `read` turns a stream into text and treats a null error stream as empty.

`get` then becomes a one-line call with the GET method and no body, next to `post`, `put` and `delete` for writes. `status` answers the response code of a GET and never throws on an HTTP error. It exists so a test can assert that a guest is refused a signed-in resource without having to catch an exception.

I considered keeping `openStream` for GET and adding a separate connection path only for writes. That would leave two copies of the URL building and of the signed-in query. It would also leave GET errors as opaque as they are now, and that is where most of the current calls are. Moving everything onto `HttpURLConnection` gives one place that decides how the seed user is authenticated. It also gives every caller the richer error message. I also thought about exposing the connection itself to tests, but the tests want text or a code, not a connection to manage and disconnect.

What callers do today must keep working the same way. `get(path, signedIn)` keeps its signature and still returns the body as a UTF-8 string. It still appends the auth query the same way, and it still throws `IllegalStateException` when the request fails. Only the message gets more useful. `HttpURLConnection` follows redirects by default, as `openStream` does, so a redirected GET still ends on the final body.

The wishlist check calls `get` inside `Host.waitUntil`. There the exception type matters more than its text, and the type stays `IllegalStateException`. A server error inside such a wait still surfaces the way it does now, only better described.

Take an example: a guest GET of `/api_v2/carts?uuid=abc` that the stand-in answers with 404 and a short text body. Today `openStream` throws `FileNotFoundException` for the URL. The test fails with an `IllegalStateException` wrapping it, and the body is lost. After the change, `call` sees code 404, reads the error stream and throws an `IllegalStateException` reading "GET /api_v2/carts?uuid=abc answered 404: " followed by that body. A signed-in GET of `/api_v2/products?for_wishlist=true` gets `&provider=email&uid=cook%40example.com&token=at-email-1` appended, as before, because the path already contains `?`. It returns the same JSON text as today.

A second example covers a write. `post("/some/path", "a=1", true)` opens a POST to the server plus the path with `?provider=...` appended, since the path has no query. It sends `a=1` as the body and returns whatever the stand-in answers. `delete(path, true)` does the same with DELETE and no body. The stand-in probably accepts the same query-string credentials on writes as it does on reads, since that is how the app's own calls reach it in these tests. That still has to be checked against the stand-in for any endpoint a test starts writing to.

There are some edge cases. With `getErrorStream` an error answer may carry no body at all, in which case it returns null. `read` must treat that as empty text rather than fail, so the thrown message still carries the code. A body is only written when `form` is non-null. That way `setDoOutput` is never set on GET and DELETE, where it would otherwise turn the request into a POST for some JDK versions. `status` must still wrap a real connection failure, such as a stand-in that is not running, in `IllegalStateException`, because that is a broken setup and not an answer. Every path that gets a connection back from `open` disconnects it in a `finally`, so a long test run does not pile up sockets.

The error check is `code >= 400`, so 3xx answers that are not followed, and 2xx answers, both return their body. This matches what `openStream` would have read for them. Reading `getInputStream` below 400 and `getErrorStream` at or above it mirrors how `HttpURLConnection` itself splits the two streams.

`StandardCharsets.UTF_8` and `InputStream` are already imported. `HttpURLConnection` and `OutputStream` need new imports. I keep the fully qualified `java.io.IOException` style that `get` already uses rather than adding an import for it. The private helpers go at the end of the class, after `texts`, and the public request helpers sit right after `get` so the file still reads top-down from server access to UI helpers.

Tests that use this should pin down a few things. A signed-in `get` of the wishlist still returns the seeded product name. A guest `status` of a signed-in resource returns a 4xx code rather than throwing. A `post` followed by a `get` sees the written state. Finally, a deliberate 404 `get` fails with a message that contains both "404" and the path, so the diagnostics do not quietly regress.

@@ -13,6 +13,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -25,10 +27,33 @@
 
     /** What the stand-in answers the seed user (or a guest) on a GET, as text. */
     static String get(String path, boolean signedIn) {
-        String sep = path.contains("?") ? "&" : "?";
-        String url = System.getProperty("wifetable.server") + path + (signedIn ? sep + "provider=email&uid=cook%40example.com&token=at-email-1" : "");
-        try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        return call("GET", path, null, signedIn);
+    }
+
+    /** What the stand-in answers on a POST of a form body (name=value&...), as text. */
+    static String post(String path, String form, boolean signedIn) {
+        return call("POST", path, form, signedIn);
+    }
+
+    /** What the stand-in answers on a PUT of a form body (name=value&...), as text. */
+    static String put(String path, String form, boolean signedIn) {
+        return call("PUT", path, form, signedIn);
+    }
+
+    /** What the stand-in answers on a DELETE, as text. */
+    static String delete(String path, boolean signedIn) {
+        return call("DELETE", path, null, signedIn);
+    }
+
+    /** The status code the stand-in answers on a GET; error codes are returned, not thrown. */
+    static int status(String path, boolean signedIn) {
+        try {
+            HttpURLConnection c = open("GET", path, null, signedIn);
+            try {
+                return c.getResponseCode();
+            } finally {
+                c.disconnect();
+            }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -123,4 +148,45 @@
         return out;
     }
 
+    /** Sends a request as the seed user (or a guest); the body on success, else fails naming the code and the error text. */
+    private static String call(String method, String path, String form, boolean signedIn) {
+        try {
+            HttpURLConnection c = open(method, path, form, signedIn);
+            try {
+                int code = c.getResponseCode();
+                String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+                if (code >= 400) throw new IllegalStateException(method + " " + path + " answered " + code + ": " + text);
+                return text;
+            } finally {
+                c.disconnect();
+            }
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens a connection to the stand-in, with the seed user's sign-in on the query when signed in. */
+    private static HttpURLConnection open(String method, String path, String form, boolean signedIn) throws java.io.IOException {
+        String sep = path.contains("?") ? "&" : "?";
+        String url = System.getProperty("wifetable.server") + path + (signedIn ? sep + "provider=email&uid=cook%40example.com&token=at-email-1" : "");
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        if (form != null) {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return c;
+    }
+
+    /** A whole stream as UTF-8 text; an absent stream reads as empty. */
+    private static String read(InputStream in) throws java.io.IOException {
+        if (in == null) return "";
+        try (InputStream s = in) {
+            return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
 }
